A new emitter starts out empty. Each update fills one slot, and every particle begins at size zero and does not age until all slots are taken, so nothing is visible during the first updates. Callers that want the effect present from its first frame have no way to ask for it.

Add a public `prewarm(currentTime)` that fills all empty slots at once with full-size particles at differing points in their lives. Slots already in use must stay as they are, and callers that never use it must see the same behaviour as today.

The emitter has a slow start. While vertexCount is below capacity, update spawns one particle and returns, and its comment says that nothing ages in that phase. The spawn code writes 0.0f as the point size, so a particle spawned during filling stays at size zero until the last slot is taken. An emitter built with six slots, which is how the renderer creates it, therefore spends its first six updates holding only invisible points.

The spawn code already hints at the missing feature. It takes a start flag and branches on it, yet both branches write the same 0.0f, so the flag changes nothing, and the call in update's fill phase passes false. Giving that flag a meaning is the natural way in. When it is set, the particle should look as if it has been alive for a while, and when it is not set, the record should be exactly what it is now.

Two fields decide how old a particle looks: the remaining life and the current size. Today the first two floats both receive the full lifetime and the third is zero. For a prewarmed particle I keep the full lifetime in the second float, draw the remaining life at random, and write maxSize as the current size. If I set only the size and left the remaining life full, particles with equal lifetimes would all expire on the same update. Drawing the remaining life separately for each one spreads the respawns out, apart from chance coincidences.

The random draw needs a lower bound. Particles shrink once fewer than 0.3 of their life remains, so one placed inside that stretch at full size would be inconsistent, and one placed near zero would be respawned almost at once. I use 0.3f as the minimum and scale the draw over the rest of the lifetime. Even the lowest draw leaves a particle with life to spend on its next update, and it then goes straight into its normal shrinking phase.

Take a lifetime of 4, a maximum size of 50 and a random draw of 0.5. The present code starts the record with 4, 4, 0, 50 whatever the flag says. With the flag set, the new code writes 2.15, 4, 50, 50, since 0.3 plus half of 3.7 is 2.15. With the flag clear, it still writes 4, 4, 0, 50. The extra random draw happens only inside the flagged branch, so ordinary spawning also consumes the same sequence of random numbers as before.

The public entry point is a loop that spawns flagged particles while vertexCount is below capacity. With six slots and no earlier update, it fills all six, and the next update skips the fill branch and goes straight to ageing. If two updates have already run, it fills only the remaining four and leaves the first two records alone. If every slot is taken, it does nothing, so calling it again is harmless. The given time goes through to the spawn code just as update passes its own, so callers should use the same clock for both.

I considered making this the constructor's behaviour, or letting update fill every slot on its first call. Either would change what the existing renderer gets from new ParticleEmitter(6) followed by update, and the constructor receives no time to pass on. A separate call keeps the choice with the caller. The comment in update that says the first six calls only spawn needs a qualification, because it no longer holds once the emitter has been prewarmed. The class comment should mention the new operation as well.

A test should pin down that prewarming a fresh emitter of six fills all six slots, that each current size equals its maximum size, and that each remaining life lies between 0.3 and that particle's lifetime. It should also check that records spawned earlier by update are unchanged, that a second call alters nothing, and that an emitter which is never prewarmed still fills one slot per update at size zero. The data array is probably inherited, so how a test reads it still has to be checked.

@@ -3,7 +3,8 @@
  * floats per particle. update fills one empty slot per call until all are used. After that, each
  * call respawns a particle whose remaining life would drop below zero, or else ages it and adjusts
  * its size. bindAttributes points the shader's size, position, direction and start-time attributes
- * at their fields within each record.
+ * at their fields within each record. prewarm optionally fills all empty slots at once with
+ * full-size particles that are already partway through their lives.
  */
 package app.effects;
 
@@ -25,6 +26,11 @@
      * Byte stride of one record: 11 floats times 4 bytes.
      */
     protected static int stride = 44;
+    /**
+     * Least remaining life given to a prewarmed particle. Particles shrink once fewer than 0.3
+     * remain, so one placed at full size must not start any later than this.
+     */
+    private final static float MIN_PREWARM_LIFE = 0.3f;
 
     public ParticleEmitter(int maxParticleCount) {
         vertexData = new float[maxParticleCount * PARTICLE_FLOAT_SIZE];
@@ -45,13 +51,18 @@
 
         // Four to six fifths of the base size. For example, a base of 50 gives 40, 50 or 60.
         float maxSize = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 5;
+        // Normally a particle has its whole life ahead and grows from nothing. With start set, it
+        // is placed at a random point of its life, at full size. For example, a lifetime of 4
+        // leaves between 0.3 and 4.
+        float remaining = lifetime;
+        float size = 0.0f;
+        if (start) {
+            remaining = MIN_PREWARM_LIFE + random.nextFloat() * (lifetime - MIN_PREWARM_LIFE);
+            size = maxSize;
+        }
+        vertexData[offset++] = remaining;
         vertexData[offset++] = lifetime;
-        vertexData[offset++] = lifetime;
-        if (start) {
-            vertexData[offset++] = 0.0f;
-        } else {
-            vertexData[offset++] = 0.0f;
-        }
+        vertexData[offset++] = size;
         vertexData[offset++] = maxSize;
         vertexData[offset++] = position.x;
         vertexData[offset++] = position.y;
@@ -107,9 +118,21 @@
         vertexBuffer.setAttributePointer(offset, program.getStartTimeLocation(), 1, stride);
     }
 
+    /**
+     * Fills every empty slot at once, so that the effect is visible from its first frame. Slots
+     * already in use are left alone, and a full emitter is not changed.
+     *
+     * @param currentTime the time on the same clock that is passed to update
+     */
+    public void prewarm(float currentTime) {
+        while (vertexCount < capacity) {
+            spawnParticle(vertexCount++, currentTime, true);
+        }
+    }
+
     public void update(float currentTime) {
         // While filling, one particle spawns per call and nothing ages. With six slots, the first
-        // six calls only spawn.
+        // six calls only spawn, unless prewarm has already filled the slots.
         if (vertexCount < capacity) {
             spawnParticle(vertexCount++, currentTime, false);
             return;
